Phone and email links on the order confirmation screen are not acted on when tapped. The function that decides how a Uri is handled only knows app deep links and HTTP or HTTPS links, and returns false for everything else. We want a `tel:` link to bring up the dialer with the number filled in, without placing the call, and a `mailto:` link to start a new email. Both should then count as consumed. If no installed app can open the link, the function should still return false, as it should for null and all other schemes.

`WebViewNavigateFunction` takes a nullable `Uri` and returns whether it was consumed. The header comment names two families that it handles, app deep links and HTTP or HTTPS links, and says that anything else, including null, returns false so the caller can deal with it. In the code that is the bare `else -> false` at the end of the `when`. A phone or email link therefore gets exactly the same treatment as a scheme nobody has heard of, although a support number or address is an ordinary thing to put in the text of an order page.

`OrderConfirmFragment` creates this function and passes it to `ConfigItemAdapter`, which takes it as its `uriListener`. I could teach the adapter about phone links instead, but the decision about what to do with each kind of `Uri` already lives here, and the function already holds the fragment it needs to start another screen. What the adapter does when it gets false still has to be checked. If it has its own fallback for these links, that fallback will no longer run when the link opens successfully.

The two schemes need different intent actions, so I keep them in a small map from scheme to action. For `tel` I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only shows the number and needs no call permission, and the user still decides whether to ring. For `mailto` I choose `Intent.ACTION_SENDTO`, which is the action that email apps answer for that scheme. A general `ACTION_VIEW` would be shorter, but it says less about what should happen for each link.

The new step replaces the result of the `else` branch, so it runs only after the deep link and web branches have declined the `Uri`. Nothing that those branches accept reaches it, and their results stay as they are. Null also arrives at `else`, so the new function has to accept a nullable `Uri` and return false for it straight away.

Scheme case needs some care. Link schemes are case-insensitive by specification, but Android compares them as written when it matches intent filters. I call `normalizeScheme()` first and use its result both for the lookup and for the intent, so `TEL:1234` behaves like `tel:1234`. That method lowercases only the scheme, which means the number, or the subject and body of an email link, goes through untouched.

A device may have no dialer or no email app, for example a tablet. I considered asking the package manager first through `resolveActivity`, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can say no while an app is in fact present. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I return false, which keeps the existing contract that an unconsumed link goes back to the caller. I do not record the exception, because a missing app is a normal state of the device and not a fault in ours.

With `tel:1234`, the present `when` falls to `else` and returns false, and nothing opens. With the new code the lookup gives `Intent.ACTION_DIAL`, the dialer is started with that `Uri`, and the result is true. With `geo:0,0`, the present result is false, and it remains false because the map has no entry for `geo`. A `Uri` with no scheme at all also finds no entry and gives false.

A test should pin down the action and data of the started intent for `tel:1234`, for `TEL:1234` and for `mailto:?subject=Order`, with true returned each time. It should also check false for null and for `geo:0,0` with no activity started, and false when `startActivity` throws `ActivityNotFoundException`. The header comment has to change too, since its claim that any other `Uri` returns false would no longer hold for phone and email links.

@@ -1,10 +1,14 @@
 /*
  * Decides how a Uri is handled and returns whether it was consumed. App deep links are dispatched
  * as a main event. HTTP and HTTPS links are opened either outside the app or in the in-app web
- * view. Any other Uri, including null, returns false so the caller can deal with it.
+ * view. Phone and email links are handed to the app the device uses for them. Any other Uri,
+ * including null, returns false so the caller can deal with it, and so does a phone or email link
+ * that no installed app can open.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,13 @@
 import com.talsaria.money.customer.utility.ext.navigateDeepLinkWithOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
+
+// Intent action for each contact scheme. ACTION_DIAL only shows the number in the dialer, so it
+// needs no call permission and the user decides whether to place the call.
+private val CONTACT_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO
+)
 
 internal class WebViewNavigateFunction(private val fragment: OrderConfirmFragment) : (Uri?) -> Boolean {
     override fun invoke(uri: Uri?): Boolean {
@@ -62,7 +73,24 @@
                 }
                 true
             }
-            else -> false
+            // Process phone and email links, and leave anything else to the caller
+            else -> openContactLink(uri)
+        }
+    }
+
+    // Opens a phone or email link outside the app. Returns false for null, for any other scheme
+    // and when no installed app can open the link.
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Android matches schemes in lower case, while links may spell them in any case
+        val contactUri = uri?.normalizeScheme() ?: return false
+        val action = CONTACT_ACTIONS[contactUri.scheme] ?: return false
+
+        return try {
+            fragment.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer or email app is not an error, so it is not recorded
+            false
         }
     }
 }
